Description rows always show their full body text, so a screen with many long entries becomes a wall of text. Let a screen opt in to having titled entries start folded and open one at a time when the title is tapped. Existing screens must look and behave as they do now.

Binding a row ends with an unconditional `holder.descriptionTv.setText(description.content)`, and nothing there touches the body's visibility or reacts to a tap. The adapter is built from a `Context` alone, so a screen has no way to ask for a shorter presentation. The title is the natural handle for folding, because it is the part that says what the body is about.

I make the choice a second constructor argument and let the existing constructor pass `false`. `MicophoneBuyFragment` and `MicophoneServiceActivity` both use the one-argument form, so they keep compiling and skip the new branch. A setter would also have to undo listeners and hidden bodies on rows already bound; a final flag avoids that. For the open row I keep a single position instead of a set, which gives one open entry at a time and little state to maintain.

Two cases need care. An entry with an empty or null key has its title hidden, so there is nothing to tap and its body must always show. Holders are recycled, so visibility has to be set both ways on each bind, or an untitled row could inherit a hidden body. The tap handler asks the holder for its current position instead of capturing the bound one. If that is `NO_POSITION`, the result is simply that no row is open. `setItems` must also clear the open position, since it refers to the old list.

Take a first entry with key "Setup" and content "Plug it in". Today its body gets the text and its visibility is left alone. With folding on, position 0 differs from `NO_POSITION`, so the body is `GONE`; a tap stores 0 and the body shows, and a second tap folds it again. With an empty key the body is visible throughout. Tests should pin down those cases, that opening a second title closes the first, that new items start folded, and that the one-argument constructor never folds anything.

@@ -28,9 +28,18 @@
 
     List items;
     private Context context;
+    // When true, a titled row hides its body until its title is tapped, and at most one such row
+    // is open at a time.
+    private final boolean collapsible;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public DescriptionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DescriptionAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -56,6 +65,16 @@
             holder.titleTv.setVisibility(View.GONE);
         }
         holder.descriptionTv.setText(description.content);
+        if (this.collapsible) {
+            // A row without a title has nothing to tap, so its body always shows.
+            boolean folded = !TextUtils.isEmpty(description.key) && position != this.expandedPosition;
+            holder.descriptionTv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.titleTv.setOnClickListener(view -> {
+                int tapped = holder.getAdapterPosition();
+                this.expandedPosition = tapped == this.expandedPosition ? RecyclerView.NO_POSITION : tapped;
+                notifyDataSetChanged();
+            });
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        this.expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
